The timestamp-query tracker only recognises a reply when the whole reply arrives in a single received chunk. Each chunk is checked on its own, so a response such as the generic system reply or the expected timestamp that happens to be split across two reads is never matched. The check then never reports done, even though the processor answered. The tracker should recognise a reply that spans several consecutive chunks. Each reply should still be reported only once, memory should stay bounded while unrelated chatter streams in, and callers should have a way to discard leftover partial chatter before a new query.

Today `checkForStatus` receives one chunk of chatter at a time and tests only that chunk. It first checks for the stored `mTimestampToken`, and then for `LEGIT_TIMESTAMP_RESPONSE_1` or `LEGIT_TIMESTAMP_RESPONSE_2`. Nothing is carried over between calls. The header comment describes the calling pattern: send `getDBTimestampQuery`, optionally call `setTimestamp`, then feed each received chunk. That pattern comes from reading a stream, so chunk boundaries fall wherever the socket read happens to end. A reply like "~SYSTEM,1,..." that arrives as "~SYS" followed by "TEM,1,..." is invisible to both calls. The `mDone` flag is never set, and whatever waits on `done()` never sees the answer.

The fix is to keep a running buffer of recent chatter inside the strategy and run the existing tests against that buffer instead of the lone chunk. Take the split example above. Under the present lines the first call sees "~SYS" and the second sees "TEM,1,...". Neither contains "~SYSTEM,1", so nothing changes. Under the new lines the second call tests "~SYSTEM,1,...", finds the generic response, and sets `mDone` and `mStatus` to true. The same holds for the stored token. If `setTimestamp("0,2020")` stored "~SYSTEM,0,2020" and the reply arrives as "~SYS" then "TEM,0,2020", the second call matches the token and reports done with status false, exactly as a single-chunk reply would.

Because the flags are one-shot, the buffer must be emptied as soon as a match is found. Otherwise the matched text would stay in the buffer and every later chunk would match again. That would re-arm `mDone` after `done()` had already cleared it and report the same reply many times. Clearing the buffer on either branch keeps the "each match is reported once" promise from the field comment true.

When nothing matches, the buffer cannot simply keep growing, because the singleton sees all chatter routed to it and most of it is unrelated. I keep only the tail of the buffer, capped at a fixed number of characters. The cap only has to be longer than the longest reply I need to catch across a split. The token is "~SYSTEM," plus the timestamp string and the generic prefixes are nine characters, so 128 characters leaves generous room. Trimming keeps the last 128 characters rather than dropping everything. That way a reply whose start arrived in a large chunk of noise is still joined to its end. A reply longer than the cap that arrives in many tiny pieces could still be missed, but that is far beyond the expected reply length.

I considered buffering by line instead, splitting on line endings and testing complete lines only. That would change what `checkForStatus` treats as a match. Today a chunk without a terminator still matches if it contains the prefix, and the line approach would require waiting for the terminator. I also do not want to assume which line ending the processor sends. A plain character buffer with the same `contains` tests keeps the matching rules identical and only removes the chunk-boundary blind spot.

The precedence stays as it is. The stored token is tested first over the buffered text, and the generic responses are tested only when it does not match. The comment about that ordering now talks about buffered chatter instead of a chunk, so I reword it rather than leave it describing the old per-chunk behaviour.

`setTimestamp` marks the start of a new expectation, so leftover partial chatter from earlier traffic should not mix into the next check. I clear the buffer there. I also add a public method that only clears the buffer, for callers that send the query without recording an expected value. The stored token and the flags stay untouched there, since callers already rely on `done()` and `status()` to consume the flags.

`updateDefaultSystemTimestamp` and `formatForTimestamp` stay as they are. They take the chatter passed to them and extract a fixed 20-character window. Changing what text they see would change the value handed to `setRuntimeExportDateAndTime`, and that stored value is compared against later replies. Keeping them per-chunk is the conservative choice. Any caller that wants the stored timestamp still passes the chunk it already has.

The header comment says the caller feeds each chunk to `checkForStatus`. I extend it to say that chunks are joined, so a split reply is recognised. I also mention the new way to discard partial chatter, so the documented lifecycle stays accurate.

A caller that fetches the singleton through the strategy store keeps getting the same instance with the same interface methods. The only visible difference is that `done()` can now become true after a split reply, where before it stayed false.

Tests should pin down several things. A generic reply split across two calls yields `done()` true and `status()` true once, and false on the next reads. A stored token split across calls yields done with status false. After a match, feeding an unrelated chunk does not re-trigger `done()`. Feeding more than 128 characters of noise, followed by a reply split at the boundary, still matches. Calling `setTimestamp` or the new clearing method after a partial "~SYS" means a following "TEM,1" alone does not match. And a reply contained in a single chunk behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks the reply to a database-timestamp query as a singleton: the caller sends
  * getDBTimestampQuery, may record an expected value with setTimestamp, then feeds each received
- * chunk to checkForStatus. done() and status() report the flags it sets.
+ * chunk to checkForStatus. done() and status() report the flags it sets. Chunks are joined in a
+ * bounded buffer, so a reply split across several chunks is still recognised; setTimestamp and
+ * clearBufferedChatter discard any partial chatter left from earlier traffic.
  * updateDefaultSystemTimestamp and formatForTimestamp copy the timestamp from a matching reply
  * into the default system.
  */
@@ -14,6 +16,11 @@
 	private static final String DB_TIMESTAMP_QUERY_COMMAND = "?SYSTEM,10";
 	private static final String LEGIT_TIMESTAMP_RESPONSE_1 = "~SYSTEM,0";
 	private static final String LEGIT_TIMESTAMP_RESPONSE_2 = "~SYSTEM,1";
+	/**
+	 * Number of trailing characters kept between calls to checkForStatus when nothing matched. It
+	 * only has to exceed the longest reply that may be split across chunks.
+	 */
+	private static final int MAX_BUFFERED_CHATTER = 128;
 
 	/**
 	 * Both flags are one-shot: checkForStatus sets them and done() and status() clear them when
@@ -22,6 +29,11 @@
 	private boolean mDone = false;
 	private boolean mStatus = false;
 	private String mTimestampToken;
+	/**
+	 * Chatter received since the last match, so a reply split across chunks can be recognised.
+	 * Emptied on every match so each reply is still reported once.
+	 */
+	private final StringBuilder mChatterBuffer = new StringBuilder();
 
 	private static class SingletonHolder {
 		private static final QSInterimXmlUpdateStrategy INSTANCE = new QSInterimXmlUpdateStrategy();
@@ -61,24 +73,51 @@
 		return DB_TIMESTAMP_QUERY_COMMAND;
 	}
 
-	// Marks the check as done when the response matches the timestamp or is a generic timestamp response
+	// Marks the check as done when the response matches the timestamp or is a generic timestamp response.
+	// Chunks are buffered so a response split across two or more chunks is still recognised.
 	@Override
 	public void checkForStatus(String chatter) {
-		// The stored token is checked first, so a chunk matching it counts as done with status
-		// false even if it also holds a generic response.
-		if (mTimestampToken != null && chatter.contains(mTimestampToken)) {
+		mChatterBuffer.append(chatter);
+		String buffered = mChatterBuffer.toString();
+
+		// The stored token is checked first, so buffered chatter matching it counts as done with
+		// status false even if it also holds a generic response.
+		if (mTimestampToken != null && buffered.contains(mTimestampToken)) {
 			mDone = true;
 			mStatus = false;
+			mChatterBuffer.setLength(0);
 		}
-		else if (chatter.contains(LEGIT_TIMESTAMP_RESPONSE_1) || chatter.contains(LEGIT_TIMESTAMP_RESPONSE_2)) {
+		else if (buffered.contains(LEGIT_TIMESTAMP_RESPONSE_1) || buffered.contains(LEGIT_TIMESTAMP_RESPONSE_2)) {
 			mDone = true;
 			mStatus = true;
+			mChatterBuffer.setLength(0);
+		}
+		else {
+			trimChatterBuffer();
+		}
+	}
+
+	/**
+	 * Discards any partial chatter kept from earlier chunks, for example before sending a new
+	 * timestamp query. The stored timestamp and the pending flags are left as they are.
+	 */
+	public void clearBufferedChatter() {
+		mChatterBuffer.setLength(0);
+	}
+
+	// Keeps only the trailing characters so unrelated chatter cannot grow the buffer without bound
+	private void trimChatterBuffer() {
+		int excess = mChatterBuffer.length() - MAX_BUFFERED_CHATTER;
+		if (excess > 0) {
+			mChatterBuffer.delete(0, excess);
 		}
 	}
 
 	@Override
 	public void setTimestamp(String timestamp) {
 		mTimestampToken = "~SYSTEM," + timestamp;
+		// A new expected value starts a new check, so earlier partial chatter must not join it
+		mChatterBuffer.setLength(0);
 	}
 
 	@Override
